The snapshot address can deliver a form as an image, but only at the size in which it was rendered. A page that wants a small preview has to download the full picture and shrink it in the browser. Let callers pass a `width` in pixels with an image format and get the picture scaled down to that width, proportions kept. Never enlarge a picture. PDF snapshots ignore the parameter, and so does an empty value. For images, a value that is not a positive whole number of at most nine digits should be answered with 400.

The resource asks `SnapshotFactory` for a snapshot in the chosen format and writes exactly the bytes it gets back, with the length taken from `snapshot.length`. Nothing between `createSnapshot` and the write looks at the size of the picture, so an image snapshot always goes out at its rendered dimensions. For a form preview in a list that is far more data than the page needs, and the request has no way to ask for less.

The first choice is where to scale. Asking the factory to render smaller would be tidier in principle, but the call here passes only the request, the response and the format, and I would have to check whether the renderer has any notion of output size. Scaling the finished bytes needs nothing from it: the standard `ImageIO` and `BufferedImage` classes can decode, shrink and encode again. The cost is that the full render still happens, so this saves transfer and browser work, not rendering time.

Scaling belongs after the `synchronized (form)` block, not inside it. The lock exists so that the same form object is never rendered twice at once; shrinking touches only the byte array, so holding the lock longer would make other requests for that form wait for no benefit. The width check, on the other hand, goes before the block, so that a bad value is refused with 400 before any rendering is done.

For quality, one bilinear step from a large page to a thumbnail skips most source pixels, and thin lines and small text on a form suffer badly. I therefore halve the image repeatedly and finish with a step that lands on the requested width. Each height is computed from the full-size dimensions, not from the previous step, so rounding does not accumulate, and it is kept at one pixel or more for very flat pictures.

Take a PNG snapshot that is 1240 by 1754 pixels, requested with `format=png&width=300`. Today `width` is ignored and the whole 1240 by 1754 picture is sent. With the change the image goes through 620 by 877 and 310 by 439 and ends at 300 by 424. With `width=2000` the same picture is already narrower than asked, so the original bytes are returned untouched, without being encoded again. With `width=abc` or `width=0` the answer today is the full picture; afterwards it is a 400.

Some formats need care. A PDF has no pixel width, so the parameter is skipped entirely there, even when its value is nonsense. An empty `width` counts as absent. Images with an alpha channel keep it by being drawn into an ARGB buffer, while the rest use RGB, which the JPEG writer needs. If `ImageIO` has no reader or no writer for the format, the full-size bytes go out instead of an error, because the content type still matches them. A scaled JPEG is compressed a second time at the writer's default quality, which I find acceptable for a preview.

The headers need no work. The extension and content type depend on the format alone, and the scaled picture is written back in that same format. The content length is read from `snapshot` after scaling, so it follows the new bytes. `ApplicationContainer` attaches the resource with its no-argument constructor, which stays as it is. Requests without `width` never reach the scaling code. The class comment describes the `format` parameter, so it should mention the new one.

A test should pin down the 300 by 424 result by decoding the response, and check that the content length equals the number of bytes written. It should also cover a width equal to or above the picture's own, which must give back identical bytes, a transparent PNG that stays transparent, a PDF request with `width=abc` that still succeeds, and 400 for zero, negative, non-numeric and ten-digit values on an image.

@@ -15,15 +15,22 @@
 import com.galranex.forms.ui.util.Base32Util;
 import com.galranex.forms.user.Application;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * A snapshot (PDF or image, the format parameter, PDF by default) of the form of the request, or
- * of the default form of the form type of the request.
+ * of the default form of the form type of the request. The width parameter scales an image down to
+ * that many pixels; it never enlarges one and has no effect on a PDF.
  */
 public class SnapshotResource extends Resource {
 
@@ -45,12 +52,25 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
+				// Checked before rendering, so a bad width costs no snapshot. 0 means full size.
+				String w = request.getParameter("width");
+				int width = 0;
+				if (format != SnapshotFormat.PDF && w != null && w.length() > 0) {
+					if (!w.matches("[1-9][0-9]{0,8}")) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
+					width = Integer.parseInt(w);
+				}
 				byte[] snapshot;
 				// Snapshot creation is serialized on the form object, so two requests for the same
 				// form object never render it at the same time.
 				synchronized (form) {
 					snapshot = new SnapshotFactory(AuthUtil.getCurrentSubject(request), application, form,
 							getContainer().getServletContext(), getContainer().getServletConfig()).createSnapshot(request, response, format);
+				}
+				if (width > 0) {
+					snapshot = scaleToWidth(snapshot, format, width);
 				}
 				// JPEG uses the extension jpg. Every other format uses its lower-cased literal, so
 				// PNG gives png and the content type image/png.
@@ -65,4 +85,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales an image down to the given width and keeps its proportions. The bytes come back as they
+	 * are if the image is not wider than that, or if its format cannot be read or written.
+	 */
+	private static byte[] scaleToWidth(byte[] snapshot, SnapshotFormat format, int width) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(snapshot));
+		if (image == null || image.getWidth() <= width) {
+			return snapshot;
+		}
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		double ratio = (double) image.getHeight() / image.getWidth();
+		// At most halved per step, because one big bilinear step would drop thin lines and text.
+		while (image.getWidth() > width) {
+			int stepWidth = Math.max(width, (image.getWidth() + 1) / 2);
+			int stepHeight = Math.max(1, (int) Math.round(stepWidth * ratio));
+			BufferedImage scaled = new BufferedImage(stepWidth, stepHeight, type);
+			Graphics2D graphics = scaled.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, stepWidth, stepHeight, null);
+			graphics.dispose();
+			image = scaled;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return ImageIO.write(image, format.getLiteral().toLowerCase(), out) ? out.toByteArray() : snapshot;
+	}
 }
